The app icon grid never reuses its cells. Every time the grid asks for a cell, the adapter inflates the item layout from scratch and builds a new icon view and a new name view, even when the grid offers a scrolled-off cell to reuse. On long product lists this creates a lot of short-lived views and layout work on every scroll, which makes scrolling stutter and churns memory. Cells should be recycled instead: a reused cell should show the right icon and name, at the same sizes and positions as today, with no stacked or leftover views.

Today `getView` ignores `convertView` completely. It inflates `R.layout.item_frame` on every call, finds `layout_item`, creates an `ImageView` and a `TextView`, gives each fresh layout params, adds both to the frame, and starts a Glide load into the new image. The comment at the top of the method explains why. Children are added to `layout_item` on each call, so reusing a `convertView` as it stands would stack a second icon and a second name on top of the first. That reasoning is correct, but the fix it chose is to throw recycling away. A GridView calls `getView` constantly while scrolling, so every call pays for an inflation and two view constructions, and the old cell becomes garbage.

The real problem is that building the cell's structure is mixed up with binding data to it. The structure is one frame holding one icon and one name, and it is the same for every position. Only the image URL, the name text and the sizing depend on the call. If the children are created once when a cell is inflated, and a bind step only updates them, then a reused cell never gains extra children. The stacking concern goes away and recycling becomes safe.

I will use the usual holder object stored as the root view's tag. It keeps references to the frame, the icon and the name view. On a fresh inflation I build the holder, add the two children to `layout_item` once, and tag the root with it. When `convertView` arrives with a holder tag, I take the holder and skip inflation and child creation entirely. I also check that the tag really is a holder, not just that `convertView` is non-null. That costs nothing and means an unexpected view with some other tag gets inflated fresh instead of throwing a ClassCastException.

The tag goes on the root view, not on the `ImageView`. Glide 3 keeps its own request on the target view's tag when it loads with `into(image)`, so tagging the image with the holder would clash with Glide. The root view has no such use, so it is the safe place.

Sizing must stay exactly as it is. `sx` and `sy` are still computed at the top of every call from `MainMenuActivity.widthScreen`. For a width of 1080 that gives `sx` 486 and `sy` 636. The icon is a square at 80% of `sx` (388px) with a top margin of 9% of `sx` (43px), centred at the top. The name sits at 90% of `sx` (437px), centred, with wrap-content size.

I could set these params once when the holder is created. Instead I apply them on every bind, because `widthScreen` is a static that could in principle change between calls, and recomputing a couple of LayoutParams objects costs almost nothing next to inflation. Binding every time also means a reused cell looks exactly like a new one.

The frame has a two-step sizing behaviour that must survive recycling. Before the icon loads, `lt` is given `LinearLayout.LayoutParams(widthScreen, sy)`, which is the full screen width. When Glide reports `onResourceReady`, the listener narrows the frame to `sx` by `sy`. With recycling, a reused cell arrives already narrowed from its previous position. If I skipped the reset, the new cell would keep that narrow size while its icon loads, which differs from today. So the bind step always sets the full-width params first, the same as a freshly inflated cell. Under the old code a cell at position 5 starts at 1080 by 636 and then becomes 486 by 636. Under the new code it does the same whether it was inflated or reused.

The listener is the other recycling hazard. It captures `lt` and `image`. If an old load for a reused cell finished after the cell had been rebound, its `onResourceReady` could narrow the frame or set a stale image. Glide prevents this. Calling `into(image)` on an `ImageView` that already has a request clears that previous request first, and it sets the new request's placeholder. Here the placeholder is null, so the old bitmap is dropped while the new one loads. I will note this next to the load so nobody later adds a manual tag or a "current position" check that fights Glide.

I also want the icon params built in one place. The listener today builds a second LayoutParams identical to the one set before the load: 80% square, 9% margin, top centre. Those two copies can drift apart. I will pull them into a small static helper that takes `sx`, and give the name params a matching helper. The listener then calls the icon helper. It still returns false in both callbacks, so Glide goes on setting the drawable and handling failures itself. Those comments stay true.

Some things stay fixed because callers depend on them. The constructor signature, the `sizex` and `sizey` fields and the `getCount`, `getItem` and `getItemId` results are untouched. `AllProductsActivity` passes `widthScreen/2` and `LoadInforAds` passes 0.32 of the width, so both keep compiling and get the same cells as before. The layout is still inflated with a null root, as today, so the root's layout params behave as before. The text colour (black) and the centre gravity are set once at holder creation. They never change per position, so they need no re-applying on bind. The class Javadoc gets a sentence about recycling, and the comment at the top of `getView` goes, because it would become false.

For edge cases, a null `convertView` must inflate, and a non-null `convertView` with a holder tag must reuse without inflating. Repeated binds of the same cell must leave `layout_item` with exactly two children. A position whose load fails must still show its name, with the frame left at full width as today, because `onException` does not resize. There is one view type, so the grid never hands back a cell with a different structure.

A test should pin down a few things. Calling `getView` twice, passing the first result as `convertView` the second time, should return the same instance with two children in `layout_item`. The second call's name text should match the second position. The icon params should be 388 by 388 with a 43 top margin, and the name margin should be 437, when `widthScreen` is 1080. Right after the second bind, the frame's width should be back to 1080, before any load completes.

@@ -22,7 +22,8 @@
 
 /**
  * Grid adapter for app icons. Each cell shows an icon loaded with Glide and the app name below it.
- * Sizes come from MainMenuActivity.widthScreen.
+ * Sizes come from MainMenuActivity.widthScreen. Cells are recycled: the icon and name views are
+ * created once per inflated cell and only rebound when the grid reuses the cell.
  */
 public class LazyAdapter extends BaseAdapter {
 
@@ -34,6 +35,16 @@
 	int sizex, sizey;
 
 	private String[] name;
+
+	/**
+	 * Views of one grid cell, kept as the root view's tag so a recycled cell can be rebound
+	 * without inflating item_frame or adding children to layout_item again.
+	 */
+	static class ViewHolder {
+		FrameLayout layout;
+		ImageView image;
+		TextView title;
+	}
 
 	public LazyAdapter(Context a, String[] array, String[] name, int sizex,
 			int sizey) {
@@ -60,26 +71,29 @@
 
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Always inflates a fresh view, because children are added to layout_item on each call.
-		// Reusing convertView would stack them.
-		View vi = inflater.inflate(R.layout.item_frame, null);
 		// For example, widthScreen 1080 gives sx 486 and sy 636.
 		final int sx = (int) (MainMenuActivity.widthScreen / 2f * 0.9);
 		final int sy = (int) ((MainMenuActivity.widthScreen / 2f) * 1.31 * 0.9);
-		final FrameLayout lt = (FrameLayout) vi.findViewById(R.id.layout_item);
+		View vi = convertView;
+		ViewHolder holder;
+		if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+			// The icon and name views are added to layout_item only once per inflated cell, so a
+			// recycled cell keeps exactly one of each.
+			vi = inflater.inflate(R.layout.item_frame, null);
+			holder = createHolder(vi);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+		final FrameLayout lt = holder.layout;
+		final ImageView image = holder.image;
 		// Until the icon loads, the cell spans the full width at height sy. onResourceReady
-		// narrows it to sx.
+		// narrows it to sx. A recycled cell is reset here so it goes through the same steps.
 		lt.setLayoutParams(new LinearLayout.LayoutParams(
 				MainMenuActivity.widthScreen, sy));
-		final ImageView image = new ImageView(activity); // thumb image
-		// The icon is a square at 80% of sx, for example 388px with a 43px top margin when sx is
-		// 486.
-		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-				(int) (sx * 0.8), (int) (sx * 0.8));
-		param.topMargin = (int) (sx * 0.09);
-		param.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		image.setLayoutParams(param);
-		lt.addView(image);
+		image.setLayoutParams(iconParams(sx));
+		// into(image) clears any request still running for a recycled image, so an old
+		// listener cannot resize this cell or show the previous icon.
 		Glide.with(activity).load(link[position])
 				.listener(new RequestListener<String, GlideDrawable>() {
 					@Override
@@ -96,29 +110,54 @@
 							boolean isFromMemoryCache, boolean isFirstResource) {
 						LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(sx, sy);
 						lt.setLayoutParams(p);
-						FrameLayout.LayoutParams param1 = new FrameLayout.LayoutParams(
-								(int) (sx * 0.8), (int) (sx * 0.8));
-						param1.topMargin = (int) (sx * 0.09);
-						param1.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-						image.setLayoutParams(param1);
+						image.setLayoutParams(iconParams(sx));
 						// Returning false lets Glide still set the drawable on image after the
 						// resize.
 						return false;
 					}
 				}).into(image);
 
-		TextView txt = new TextView(activity);
-		txt.setText(name[position]);
-		txt.setTextColor(Color.BLACK);
+		holder.title.setText(name[position]);
+		holder.title.setLayoutParams(nameParams(sx));
+		return vi;
+	}
+
+	/**
+	 * Adds the icon and name views to layout_item of a freshly inflated cell. Sizes are applied
+	 * on every bind in getView, so only the parts that never change per position are set here.
+	 */
+	private ViewHolder createHolder(View vi) {
+		ViewHolder holder = new ViewHolder();
+		holder.layout = (FrameLayout) vi.findViewById(R.id.layout_item);
+		holder.image = new ImageView(activity); // thumb image
+		holder.layout.addView(holder.image);
+		holder.title = new TextView(activity);
+		holder.title.setTextColor(Color.BLACK);
+		holder.title.setGravity(Gravity.CENTER);
+		holder.layout.addView(holder.title);
+		return holder;
+	}
+
+	/**
+	 * The icon is a square at 80% of sx, for example 388px with a 43px top margin when sx is 486.
+	 */
+	private static FrameLayout.LayoutParams iconParams(int sx) {
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+				(int) (sx * 0.8), (int) (sx * 0.8));
+		param.topMargin = (int) (sx * 0.09);
+		param.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		return param;
+	}
+
+	/**
+	 * The name starts at 90% of sx, just under the icon, which ends at 89%. For example, 437px
+	 * when sx is 486.
+	 */
+	private static FrameLayout.LayoutParams nameParams(int sx) {
 		FrameLayout.LayoutParams paramTXT = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		paramTXT.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		txt.setGravity(Gravity.CENTER);
-		// The name starts at 90% of sx, just under the icon, which ends at 89%. For example, 437px
-		// when sx is 486.
 		paramTXT.topMargin = (int) (sx * 0.9);
-		txt.setLayoutParams(paramTXT);
-		lt.addView(txt);
-		return vi;
+		return paramTXT;
 	}
 }
